The factory that turns a row layout into its item view picks the view with a switch over the generated layout ids. That only compiles while those ids are compile-time constants, which newer Android build tooling no longer promises, so a toolchain upgrade would break this class. Each row's pairing of layout, binding and view is also spread across case labels. A layout nobody supports is still inflated before it is rejected. The mapping should keep working with non-constant ids. Every row type should be declared once. An unsupported layout should fail with the same IllegalArgumentException and message before any inflation. Every supported layout must give the same view it gives today.

Today getRvItemView first inflates the layout under the parent with attachToRoot false. It then switches on the layout id. Each case binds the inflated view with its generated binding class and wraps it in the matching item view. The live stream case also passes the chrome client and stream URL. The default branch throws an IllegalArgumentException with the text "No matching layout".

The weak point is the switch itself. Java only accepts constant expressions as case labels, so every R.layout field used here has to be static final. Android build tooling has moved towards non-final resource ids by default. Once that applies to this module, the class stops compiling, even though none of its logic has changed. A second, smaller problem is ordering. Inflation happens before the switch, so a layout without a case still costs a full inflation of a view that is thrown away right after. If the id is not a layout at all, the failure comes from the inflater rather than from this factory's own exception.

The switch suggests two other fixes. The first is to keep it and turn it into an if/else chain comparing layout with each R.layout field. That survives non-final ids, but it keeps the ten pairings as a long run of branches and does nothing for the ordering. The second is to move creation into each view class. That would spread this class's single job across ten files and change code that other parts of the program rely on. I prefer to make the mapping data. A private ItemViewFactory interface takes the inflated view, the chrome client and the stream URL and returns the item view. A static HashMap keyed by layout id holds one factory per row type, filled in a static block. Lookups then only need the ids to be valid at runtime.

Giving every factory the same three parameters keeps the map uniform. Only the live stream entry uses the chrome client and URL, and it hands them to HomeLiveStreamItemView exactly as received. That is what the current case does. The other nine entries ignore the extra arguments, just as their cases ignore them now. The public signature of getRvItemView stays as it is. BaseRvAdapter passes null for both extra arguments and RvAdapterHomeNews passes its own client and URL, and both keep getting what they get today.

The method becomes a lookup, then a check, then inflation, then a call to the factory. A missing entry throws the same IllegalArgumentException with the same "No matching layout" text, but now before LayoutInflater is touched. The attachToRoot comment stays next to the inflate call, because that reasoning has not changed. The return type is still RvItemView<? extends ViewBinding, RvListener>. Each lambda returns a concrete view that the switch already returned under that type, so no cast is needed.

Example: for R.layout.rv_news_list_item, the current code inflates, reaches the matching case and returns a NewsItemView bound with RvNewsListItemBinding. The new code finds the factory for that key, inflates the same way and returns the same NewsItemView. For R.layout.rv_home_live_stream_item called from RvAdapterHomeNews, both versions return a HomeLiveStreamItemView holding the adapter's client and URL. For a layout id with no entry, say one for a new row type, the current code inflates it and then throws from default. The new code throws immediately, so nothing is inflated.

The comments follow the structure. The header promises an exception for any layout without a case, and the method's javadoc describes the last two arguments. Both move to the wording of an entry and state that rejection happens before inflation. The note that each case must pair a layout with its own binding class, and the reminder that a new row type needs a case, move to the registry, where that pairing now lives. The loading-item remark about bindLoadingItem stays beside its entry, and the live stream remark beside its own.

One edge case is worth stating. A duplicated case label is a compile error, but a duplicated put silently replaces the earlier factory, so the registry loses that safety net. With ten distinct layout names that risk is low, but a test should pin it. Another is thread safety. The map is plain HashMap, but it is written only in the static initializer and read afterwards, and class initialization publishes it safely. It stays private so nothing can add to it later.

The imports need java.util.HashMap and java.util.Map. Everything else the factories call is already imported, since the constructors and bind calls are the same ones the switch uses. The project probably targets Java 8 language features, as view binding setups usually do, so lambdas are fine. That is worth confirming against the module's compile options before merging.

A test, probably under Robolectric or as an instrumented test because it inflates real layouts, should call getRvItemView for each of the ten layouts. It should check the class of the returned view, which also catches a duplicated or mistyped key. It should check that the live stream view received the exact client and URL it was given. Finally, it should pass a layout id with no entry and expect an IllegalArgumentException with "No matching layout", ideally with a parent whose inflater shows that nothing was inflated.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource to the item view that owns it. The layout is inflated under the parent,
  * bound with its generated binding class and wrapped in the matching view. Only the live stream
- * view uses the chrome client and the stream URL. Any layout without a case here ends in an
- * exception instead of a view.
+ * view uses the chrome client and the stream URL. Any layout without an entry here ends in an
+ * exception, raised before anything is inflated, instead of a view.
  */
 package cubes.k1info.rs.screens.common.rv.base_items;
 
@@ -12,6 +12,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cubes.k1info.rs.R;
 import cubes.k1info.rs.databinding.RvHomeLiveStreamItemBinding;
@@ -39,9 +42,51 @@
 
 public class RvItemViews {
 
+    /** Builds the item view for one layout from the view already inflated for it. */
+    private interface ItemViewFactory {
+        RvItemView<? extends ViewBinding, RvListener> create(View view,
+                WebChromeClientCustom webChromeClientCustom, String liveStreamUrl);
+    }
+
+    // Every supported row type is declared here once: its layout paired with a factory that binds
+    // the inflated view with the binding class generated for that same layout. Pairing a layout
+    // with a different binding class would throw when the binding cannot find its views. Lookups
+    // go through this map so the layout ids never have to be compile-time constants.
+    private static final Map<Integer, ItemViewFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.rv_home_top_news_item, (view, chromeClient, streamUrl) ->
+                new HomeTopNewsItemView(RvHomeTopNewsItemBinding.bind(view)));
+        // This is the only entry that uses the extra arguments, handing over the chrome client
+        // and stream URL exactly as given.
+        FACTORIES.put(R.layout.rv_home_live_stream_item, (view, chromeClient, streamUrl) ->
+                new HomeLiveStreamItemView(RvHomeLiveStreamItemBinding.bind(view),
+                        chromeClient, streamUrl));
+        FACTORIES.put(R.layout.rv_home_section_first_item, (view, chromeClient, streamUrl) ->
+                new HomeSectionFirstNewsItemView(RvHomeSectionFirstItemBinding.bind(view)));
+        FACTORIES.put(R.layout.rv_home_section_title_item, (view, chromeClient, streamUrl) ->
+                new HomeSectionTitleItemView(RvHomeSectionTitleItemBinding.bind(view)));
+        FACTORIES.put(R.layout.rv_home_video_section_item, (view, chromeClient, streamUrl) ->
+                new HomeVideoSectionItemView(RvHomeVideoSectionItemBinding.bind(view)));
+        // This view's look is not fixed at creation; it depends on the flag passed later
+        // through bindLoadingItem.
+        FACTORIES.put(R.layout.rv_news_loading_item, (view, chromeClient, streamUrl) ->
+                new LoadingItemView(RvNewsLoadingItemBinding.bind(view)));
+        FACTORIES.put(R.layout.rv_news_list_item, (view, chromeClient, streamUrl) ->
+                new NewsItemView(RvNewsListItemBinding.bind(view)));
+        FACTORIES.put(R.layout.rv_home_video_item, (view, chromeClient, streamUrl) ->
+                new HomeVideoItemView(RvHomeVideoItemBinding.bind(view)));
+        FACTORIES.put(R.layout.rv_news_category_first_item, (view, chromeClient, streamUrl) ->
+                new CategoryNewsFirstItemView(RvNewsCategoryFirstItemBinding.bind(view)));
+        FACTORIES.put(R.layout.rv_news_category_title_item, (view, chromeClient, streamUrl) ->
+                new CategoryTitleItemView(RvNewsCategoryTitleItemBinding.bind(view)));
+        // A new row type therefore needs its layout registered here alongside its view class.
+    }
+
     /**
      * The parent supplies the context for inflation. The last two arguments are read only when the
-     * layout is the live stream row.
+     * layout is the live stream row. A layout without an entry is rejected before anything is
+     * inflated.
      */
     public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(
             @LayoutRes int layout,
@@ -49,45 +94,16 @@
             WebChromeClientCustom webChromeClientCustom,
             String liveStreamUrl) {
 
+        ItemViewFactory factory = FACTORIES.get(layout);
+        if (factory == null) {
+            throw new IllegalArgumentException("No matching layout");
+        }
+
         // attachToRoot is false because RecyclerView attaches item views itself; passing the
         // parent still lets the layout's own layout params be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-        // Each case binds the inflated view with the binding class generated for that same layout.
-        // Pairing a layout with a different binding class would throw when the binding cannot find
-        // its views.
-        switch (layout) {
-            case R.layout.rv_home_top_news_item:
-                return new HomeTopNewsItemView(RvHomeTopNewsItemBinding.bind(view));
-            case R.layout.rv_home_live_stream_item:
-                // This is the only case that passes the extra arguments through, handing over the
-                // chrome client and stream URL exactly as given.
-                return new HomeLiveStreamItemView(RvHomeLiveStreamItemBinding.bind(view),
-                        webChromeClientCustom, liveStreamUrl);
-            case R.layout.rv_home_section_first_item:
-                return new HomeSectionFirstNewsItemView(
-                        RvHomeSectionFirstItemBinding.bind(view));
-            case R.layout.rv_home_section_title_item:
-                return new HomeSectionTitleItemView(RvHomeSectionTitleItemBinding.bind(view));
-            case R.layout.rv_home_video_section_item:
-                return new HomeVideoSectionItemView(
-                        RvHomeVideoSectionItemBinding.bind(view));
-            // This view's look is not fixed at creation; it depends on the flag passed later
-            // through bindLoadingItem.
-            case R.layout.rv_news_loading_item:
-                return new LoadingItemView(RvNewsLoadingItemBinding.bind(view));
-            case R.layout.rv_news_list_item:
-                return new NewsItemView(RvNewsListItemBinding.bind(view));
-            case R.layout.rv_home_video_item:
-                return new HomeVideoItemView(RvHomeVideoItemBinding.bind(view));
-            case R.layout.rv_news_category_first_item:
-                return new CategoryNewsFirstItemView(RvNewsCategoryFirstItemBinding.bind(view));
-            case R.layout.rv_news_category_title_item:
-                return new CategoryTitleItemView(RvNewsCategoryTitleItemBinding.bind(view));
-            // A new row type therefore needs its layout case added here alongside its view class.
-            default:
-                throw new IllegalArgumentException("No matching layout");
-        }
+        return factory.create(view, webChromeClientCustom, liveStreamUrl);
 
     }
 
